When a notification action or a dynamic link cannot be turned into a destination, the log rarely says why. A missing value fails without naming its key, and a malformed number is reported without saying which field held it. An unknown action type leaves no trace at all, and neither does a failed dynamic-link lookup. Please make each of these failures state its cause in the log: the key at fault, the unrecognised type or the lookup error. A misconfigured message should be diagnosable from the log alone. Which intents resolve, and to what, must stay the same.

The local function `process` turns an action type and a map of strings into a `Deeplink`. Required values are read with `!!`, and ids are converted with `toInt`. Either can throw, and the surrounding `catch (e: RuntimeException)` logs the exception with the type and the whole map, then gives null. The user impact is contained, because bad data never crashes the activity. What is weak is the explanation: the exception from `!!` carries no key name, and the one from `toInt` quotes the text but not the field it came from.

Two other failures are quieter still. The `else -> null` branch discards an action type the app does not know without logging anything, so a typo in a type looks just like an intent that never had one. The failure listener in `handleIntent` ignores the exception it receives and calls `deeplinkHandler(null)`, so a lookup that failed cannot be told apart from one that found no link. The existing message for processing errors also lacks its closing quote after the data.

Take `DISPLAY_NEWS` with `newsId` set to `x`. At present `toInt` throws a `NumberFormatException` about the input `x`, and the result is null. With the new lines the logged exception says "Value 'x' of 'newsId' is not an integer", keeps the `NumberFormatException` as its cause, and the result is still null. With `newsId` set to `12`, both versions give `DisplayNews(12)` and log nothing.

The missing-key case gains the most from `DISPLAY_BENEFIT_LIST`, which requires both `categoryName` and `geoPath`. If the map holds only `categoryName`, the present code throws a bare null pointer exception, and the reader has to compare the logged map with the source to find the gap. The new lines give "Required key 'geoPath' is missing". Values are still read in the same order, so when several are wrong the first one is reported, as it is now. I don't collect all problems into one message, since that would need a validation step ahead of each constructor for little gain.

I put the checks into three small local functions on the map, `optionalInt`, `required` and `requiredInt`, placed just above `process`. They throw `IllegalArgumentException`, which is a `RuntimeException`, so the existing catch keeps handling them and remains the single place where these errors are logged. Logging inside each helper and returning null would spread that decision over every branch and report the same fault twice.

For the conversion I keep `toInt` and wrap its `NumberFormatException`, instead of switching to `toIntOrNull`. That way exactly the same strings are accepted as today, and the original exception stays available in the stack trace. `categoryId` needs its own treatment because it may be absent: `optionalInt` returns null for a missing key but still rejects text that is present and not an integer. `location` remains a plain lookup for the benefit list, where it is optional, and a required one for limited offers.

An unknown type gets a warning instead of an error, because it may simply be a newer type sent to an older app; no exception is involved there. The dynamic-link failure is logged as an error with its exception, and `deeplinkHandler(null)` still runs straight afterwards, so the fallback is unaffected. The comment above `process` talks about keys read with `!!`, which stops being true, so it has to describe the new helpers and the logging of unknown types.

A test can plant a Timber tree and drive `handleActionIntent` with extras. It should pin down that a missing `geoPath` and a `newsId` of `x` both name their key in the logged exception, that an unrecognised type produces a warning containing that type, and that all three yield no deeplink. It should also check that an absent `categoryId` is still accepted while a non-numeric one is refused. The lookup failure is harder to reach, because `FirebaseDynamicLinks.getInstance()` is called directly, so that one probably needs a static mock or a manual check.

@@ -211,8 +211,23 @@
     }
 
     fun handleActionIntent(intent: Intent): Boolean {
-        // Keys read with !! are required and toInt must parse, so a missing key or non-numeric id
-        // throws a RuntimeException that is logged and gives null, as does an unknown type.
+        fun Map<String, String>.optionalInt(key: String): Int? {
+            val value = this[key] ?: return null
+            return try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Value '$value' of '$key' is not an integer", e)
+            }
+        }
+
+        fun Map<String, String>.required(key: String): String =
+            requireNotNull(this[key]) { "Required key '$key' is missing" }
+
+        fun Map<String, String>.requiredInt(key: String): Int =
+            requireNotNull(optionalInt(key)) { "Required key '$key' is missing" }
+
+        // A missing required key or a non-numeric id throws an IllegalArgumentException naming the
+        // key, which is logged and gives null. An unknown type is logged and gives null as well.
         // Example: DISPLAY_NEWS with newsId 12 gives DisplayNews(12); with newsId x it gives null.
         fun String.process(data: Map<String, String>): Deeplink? {
             return try {
@@ -221,9 +236,9 @@
                         // categoryId and location may be absent here, but a categoryId that is
                         // present must still be numeric.
                         Deeplink.DisplayBenefitList(
-                            categoryId = data["categoryId"]?.toInt(),
-                            categoryName = data["categoryName"]!!,
-                            geoPath = data["geoPath"]!!,
+                            categoryId = data.optionalInt("categoryId"),
+                            categoryName = data.required("categoryName"),
+                            geoPath = data.required("geoPath"),
                             location = data["location"],
                         )
                     }
@@ -231,13 +246,13 @@
                     "DISPLAY_BENEFIT_DETAIL",
                     -> {
                         Deeplink.DisplayBenefitDetail(
-                            benefitId = data["benefitId"]!!.toInt(),
+                            benefitId = data.requiredInt("benefitId"),
                         )
                     }
                     "DISPLAY_LIMITED_OFFERS" -> {
                         Deeplink.DisplayLimitedOffers(
-                            geoPath = data["geoPath"]!!,
-                            location = data["location"]!!,
+                            geoPath = data.required("geoPath"),
+                            location = data.required("location"),
                         )
                     }
                     "DISPLAY_PROFILE" -> {
@@ -248,19 +263,22 @@
                     }
                     "OPEN_URL" -> {
                         Deeplink.OpenUrl(
-                            url = data["url"]!!,
+                            url = data.required("url"),
                         )
                     }
                     "DISPLAY_NEWS" -> {
                         Deeplink.DisplayNews(
-                            newsId = data["newsId"]!!.toInt(),
+                            newsId = data.requiredInt("newsId"),
                         )
                     }
                     "DEFAULT" -> Deeplink.Default
-                    else -> null
+                    else -> {
+                        Timber.w("Unknown action type '$this' with data '$data'")
+                        null
+                    }
                 }
             } catch (e: RuntimeException) {
-                Timber.e(e, "Can't process action type '$this' with data '$data")
+                Timber.e(e, "Can't process action type '$this' with data '$data'")
                 null
             }
         }
@@ -304,7 +322,10 @@
         // and are dropped when it stops, and the failure path always passes null to the handler.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent ?: Intent())
             .addOnSuccessListener(this) { link -> deeplinkHandler(link) }
-            .addOnFailureListener(this) { deeplinkHandler(null) }
+            .addOnFailureListener(this) { e ->
+                Timber.e(e, "Can't resolve dynamic link")
+                deeplinkHandler(null)
+            }
     }
 
     /**
